When reporting a failed session to the remote service fails with a remote error, the task only writes a log entry. The code that created the task never learns of it, so it cannot retry, clean up or tell anyone that the service still believes the session is healthy. Let a caller optionally ask to be told when the report could not be delivered, including which session it concerned and what the remote error was. Callers that do not ask must see no difference: same construction, same log entry, and still no exception thrown for a remote error.

The task exists to tell the remote service that a session has failed, and it handles its own failure quietly. In `run`, a `RemoteException` ends up in a catch block that calls `SessionManager.logger.logError(e, "notifySessionFailed")` and does nothing more. The comment there admits that the caller gets no signal that reporting failed. The log entry carries the exception and a fixed text, so even someone reading it does not learn from that call which session was affected.

This matters more here than for an ordinary lost call. The caller has already decided that a session is dead, and if the message does not get through, the two sides probably disagree about the session's state from then on. Only the caller can judge whether to try again or give up, and it can do neither without knowing. I want a signal that is opt-in, because code that is content with the log should not have to change.

Rethrowing from the catch block is the obvious alternative, but it is wrong for this class. `run` overrides a method without a throws clause, so I would have to wrap the exception in an unchecked one, and whatever executes the task would receive it instead of the code that created it. It would also change the result for every existing user. Reusing the `callback` field is tempting too, but that is the failed event callback, and feeding delivery problems into it would mix two meanings and alter what present callers receive through it.

So I settle on a small nested interface, `ReportFailureListener`, with one method, `onReportFailed`, taking the session id and the `RemoteException`. Passing the id lets one listener serve many tasks. A plain `Runnable` would be shorter, but it would drop the cause, and the cause is what a caller needs to decide whether a retry makes sense. The listener is held in a public final field, like the session manager, the session id and the callback, and may be null.

The four-argument constructor stays and delegates to a new five-argument one with a null listener. The call to `super(dispatcher)` and the field assignments move under the new constructor unchanged, so both paths build the task the same way. Since the two constructors differ in their number of parameters, passing null for any argument cannot make an existing call ambiguous.

Take a task built with session id 7 and no listener, where `transact` throws a `RemoteException`. Today the error is logged and `run` returns; under the new lines the same happens, because `failureListener` is null and the branch is skipped. Now take session id 7 with a listener. The present class has no way to accept one, and the caller hears nothing. With the new lines the error is logged first, and then `onReportFailed(7, e)` is called with the very exception that was caught. If `transact` returns normally, the catch block is never entered and the listener stays silent.

There are limits worth stating in the documentation. The listener runs on whatever thread executes `run`, so it should be quick. If it throws an unchecked exception, that exception leaves `run`; I do not swallow it, since hiding a bug in the caller's own code would repeat the problem I am fixing. Only a `RemoteException` triggers the listener, because that is all the catch block handles, and other exceptions propagate as they do now. Silence from the listener also does not prove that the service acted on the report, only that no remote error surfaced while sending it. What is sent to the service is untouched.

The comment in the catch block becomes false once a listener can be supplied, so it has to be reworded, and the class description should mention the option. A test should pin down three things: a remote error with a listener gives exactly one call with the right id and the same exception instance, a remote error without one is still logged and does not escape `run`, and a successful send never calls the listener.

@@ -7,12 +7,31 @@
 /**
  * Task for reporting a failed session to the remote service.
  *
+ * <p>The report itself can fail with a remote error. A caller that needs to know about that can
+ * supply a {@link ReportFailureListener}; without one the error is only logged.
+ *
  */
 public final class SessionFailedTask extends RemoteTask {
 
     public final int sessionId;
     public final RouteEntry callback;
     public final SessionManager owner;
+    /** Told when the report could not be delivered; null if the caller did not ask. */
+    public final ReportFailureListener failureListener;
+
+    /**
+     * Receives word of a report that failed with a remote error.
+     */
+    public interface ReportFailureListener {
+
+        /**
+         * Called on the thread that executes the task, so it should return quickly.
+         *
+         * @param sessionId the sessionId for the session whose report failed
+         * @param cause     the remote error that stopped the report
+         */
+        void onReportFailed(int sessionId, RemoteException cause);
+    }
 
     /**
      * Constructs a task object
@@ -24,12 +43,28 @@
      */
     public SessionFailedTask(SessionManager sessionMgr, RouteEntry dispatcher,
                       int sessionId, RouteEntry callback) {
+        this(sessionMgr, dispatcher, sessionId, callback, null);
+    }
+
+    /**
+     * Constructs a task object that tells a listener when the report cannot be delivered
+     *
+     * @param sessionMgr      the session manager
+     * @param dispatcher      passed on to the base task
+     * @param sessionId       the sessionId for the session that failed
+     * @param callback        the failed event callback
+     * @param failureListener told about a remote error while reporting, may be null
+     */
+    public SessionFailedTask(SessionManager sessionMgr, RouteEntry dispatcher,
+                      int sessionId, RouteEntry callback,
+                      ReportFailureListener failureListener) {
         // The dispatcher goes only to the base task; the event callback is wrapped separately
         // below.
         super(dispatcher);
         this.sessionId = sessionId;
         this.callback = callback;
         this.owner = sessionMgr;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -61,9 +96,12 @@
             data.writeStrongBinder(callback);
             p.transact(data, 9);
         } catch (RemoteException e) {
-            // Remote failures are logged, not rethrown, so the caller gets no signal that
-            // reporting failed.
+            // Remote failures are logged, not rethrown, so the caller learns that reporting
+            // failed only through the listener, if it supplied one.
             SessionManager.logger.logError(e, "notifySessionFailed");
+            if (failureListener != null) {
+                failureListener.onReportFailed(sessionId, e);
+            }
         }
     }
 
